When a saved game is resumed, the center-card restore only adds or overwrites seats that appear in the saved data. Any card already sitting in a seat that the save does not mention stays there, and a save with no center cards leaves the table as it was. Callers restoring into a table that may already hold cards need a way to ask for the saved data to be taken as the whole truth, so that unmentioned seats end up empty. Existing callers must keep today's merge behaviour unless they opt in.

The loader reads the string under "KeyCenterCardsData", parses it with Gson into a map from UserSeat to CardView, and swaps each parsed card for the live card found through indexInDefaultCards. Every match is put into playingScreen.seatCards. The code says outright that this map is never cleared, so entries for seats missing from the saved data remain. It also says that a null or empty parsed map leaves the center cards exactly as they were. Together these make the restore a merge rather than a replacement.

That is fine when the table starts empty, which is probably the normal resume path. It is wrong whenever seatCards already holds cards from the running session. Take a table where seatCards holds seat A with card c1 and seat B with card c2, and a save whose center data lists only seat A with card c3. Today the result is seat A with the live c3 and seat B still holding c2, a card the saved game never had in the center. With a save whose center data is "{}", nothing changes at all, so both old cards survive a restore that should have produced an empty center.

I want an opt-in mode where the parsed data is authoritative. I am adding a public final boolean, replaceExisting, next to the other fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The one known caller, PlayingScreen, builds the loader with the three-argument form, so it compiles unchanged and keeps merging exactly as now. A constructor flag fits better than a setter because every other field here is final and set once.

Where the clearing happens matters. I clear seatCards right after Gson returns and before the null-or-empty check. That way, in replace mode, a parsed null or empty map means the saved game had no center cards and the center really ends up empty. It also means a seat whose saved card cannot be matched (index -1) ends up empty instead of keeping a stale card, which is more faithful to "the save is the truth" than leaving leftovers. I considered removing only the seats absent from the parsed keys. But then an unmatched card would still leave the old one in place, and the code would be more involved for no gain.

Equally important is where it must not clear. If the key is missing, the whole block is skipped, and I keep that even in replace mode. A save without the key carries no information about the center, and wiping the table on that basis would lose state for nothing. If getString throws JSONException because the value is not a string, control jumps to the catch before the parse line, so the clear never runs and the table is untouched. If Gson throws a runtime parse error, it also escapes before the clear. The finally block still refreshes and chains the callback, as it does today. I am updating the comment on the key check to say that these failure paths keep the current cards even when replaceExisting is set.

I call clear() on seatCards. The file only uses put and toString on it, but put with a UserSeat key and CardView value makes it almost certainly a Map. That still has to be checked against its declaration in PlayingScreen. Cards dropped from the center by the clear keep whatever touch listener and image state they had. This loader only resets state on the cards it places, and restoring the others is outside its job, so I leave that alone.

Using the earlier examples under the new lines: with replaceExisting false, the save listing only seat A gives seat A with c3 and seat B with c2, exactly as today, and "{}" leaves both seats as they were. With replaceExisting true, the first save gives seat A with c3 and nothing else, and "{}" gives an empty seatCards before callRearrangeCenterCards runs. A save whose only entry refers to a card not found by indexInDefaultCards gives an empty center in replace mode and the unchanged center in merge mode.

Several comments become false or incomplete and must be fixed. These are the class javadoc, which gains a paragraph on the two modes. Then the constructor javadoc, which now states the merge behaviour and gains the new parameter. Then the comment about the null or empty map, and the comment inside the loop that claims the map is never cleared. The field itself gets a javadoc in the same style as its neighbours.

A test should pin down five things. First, the three-argument constructor leaves a pre-existing seat entry alone when the save omits that seat. Second, the four-argument constructor with true removes it. Third, replace mode with "{}" empties seatCards. Fourth, replace mode with a missing key, or with a non-string value under the key, leaves seatCards untouched. Fifth, the chained callback still fires in every one of these cases.

@@ -24,6 +24,13 @@
  * </p>
  *
  * <p>
+ * By default the saved cards are merged into the current seat cards, so seats
+ * absent from the saved data keep their card. When constructed with
+ * {@code replaceExisting} set, successfully read saved data replaces the seat
+ * cards outright and seats it does not list end up empty.
+ * </p>
+ *
+ * <p>
  * Afterwards the center cards are refreshed and control is forwarded to the
  * given callback via {@link CenterCardsLoadedCallback}.
  * </p>
@@ -39,16 +46,37 @@
     public final Callback callback;
 
     /**
-     * Constructor for {@link CenterCardsLoader}.
+     * Whether successfully read saved data replaces the current seat cards outright. When
+     * {@code true}, seats absent from the saved data are emptied instead of keeping their card.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Constructor for {@link CenterCardsLoader}. Saved cards are merged into the current seat
+     * cards; seats missing from the saved data keep whatever card they hold.
      *
      * @param playingScreen The parent PlayingScreen activity.
      * @param cardsJson     JSON snapshot of saved center card data.
      * @param callback The callback to be executed after the center cards are loaded.
      */
     public CenterCardsLoader(PlayingScreen playingScreen, JSONObject cardsJson, Callback callback) {
+        this(playingScreen, cardsJson, callback, false);
+    }
+
+    /**
+     * Constructor for {@link CenterCardsLoader}.
+     *
+     * @param playingScreen   The parent PlayingScreen activity.
+     * @param cardsJson       JSON snapshot of saved center card data.
+     * @param callback        The callback to be executed after the center cards are loaded.
+     * @param replaceExisting {@code true} to clear the current seat cards once the saved data
+     *                        has been read, so only the saved cards remain.
+     */
+    public CenterCardsLoader(PlayingScreen playingScreen, JSONObject cardsJson, Callback callback, boolean replaceExisting) {
         this.playingScreen = playingScreen;
         this.cardsJson = cardsJson;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,13 +84,20 @@
         CommonUtils.startLog("LoadGame: mUserManager.mUserList=>").append(CardTable.userManager.userDataMap.toString()).toString();
         try {
             // A missing key skips the restore. A non-string value throws JSONException, which is
-            // caught below.
+            // caught below. In both cases the current seat cards are kept, even when
+            // replaceExisting is set.
             if (cardsJson.has("KeyCenterCardsData")) {
                 if (cardsJson.getString("KeyCenterCardsData") != null) {
                     // Unchecked cast: CardView's type token must describe a Map of UserSeat to
                     // CardView.
                     Map<UserSeat, CardView> serializedCenterCardsData = (Map<UserSeat, CardView>) GsonFactory.createGson().fromJson(cardsJson.getString("KeyCenterCardsData"), CardView.getTypeTokenCenterCards());
-                    // A null or empty map leaves centerCards exactly as it was.
+                    if (replaceExisting) {
+                        // The saved data is authoritative: seats it does not list, and cards
+                        // that cannot be matched below, must not keep a card from this session.
+                        playingScreen.seatCards.clear();
+                    }
+                    // A null or empty map leaves centerCards as it is now: untouched when
+                    // merging, empty when replaceExisting is set.
                     if (serializedCenterCardsData != null && serializedCenterCardsData.size() != 0) {
                         Set<UserSeat> keys = serializedCenterCardsData.keySet();
                         for (UserSeat userSeat : keys) {
@@ -76,8 +111,9 @@
                                     cardView.setTouchSelected(false);
                                     cardView.updateImage();
                                     cardView.setOnTouchListener(null);
-                                    // The existing centerCards map is never cleared, so entries
-                                    // for seats missing from the saved data remain.
+                                    // Unless replaceExisting is set, the existing centerCards map
+                                    // is not cleared, so entries for seats missing from the saved
+                                    // data remain.
                                     playingScreen.seatCards.put(userSeat, cardView);
                                 }
                             }
